Every mail file that is flagged as altered gets the same preview notice. In a list of documents, several such previews look identical, and nothing in the preview says which file it belongs to or when it was last changed. The notice HTML also ends with broken closing tags. The notice should name the affected file and, where known, its modification time. Odd characters in file names must neither break the markup nor be lost to the notice's charset. The closing tags should be correct. Callers must keep calling the same entry points.

Right now the detection check opens only `.msg` sources and looks for the fixed marker at the start. When it finds it, the service calls `SetVorschauHinweis(param)`. That method asks a private helper for a temp file. The helper writes the public notice constant into that file once, as ISO-8859-1, keeps the file in a public static field, and reuses it from then on. The file is then handed to `XDocPreviewConverter.GetAsposeHtmlPreviewFile` together with the request's preview file. Because the HTML is a constant and the file is cached, every flagged mail file in the system gets byte-identical preview content.

That is the gap. A user looking at several altered messages sees the same text each time. The preview never confirms which document it stands for, and it never shows when that document was last modified. Both facts are cheap to get from the `File` the request already carries. The constant also ends in `<body><hmtl>` where it should read `</body></html>`. The converter probably tolerates that, but it is simply wrong markup, and I need a correct closing part anyway once the notice is assembled from pieces.

I split the notice into a head, a bold title paragraph, the explanatory text and a proper closing part. The public constant stays, now built from those parts, so anything that reads it still gets a complete generic notice. The only difference is the fixed closing tags. The per-file notice uses the same parts and inserts one extra paragraph right after the title. That paragraph holds the file name and, if `lastModified()` returns something above zero, the time in `dd.MM.yyyy HH:mm`. `lastModified()` returns 0 when the time cannot be read, and in that case the bracketed date is left out instead of showing 01.01.1970.

File names are user data, so they need escaping. A name like `Akte 12<3> Müller.msg` would otherwise open a tag in the middle of the notice. The file is saved as ISO-8859-1, so any character outside that charset would turn into a replacement character on save. I escape `&`, `<`, `>` and `"` as named entities. Every code point above 126 becomes a numeric entity, so the inserted part is pure ASCII whatever the name contains. I walk the string by code points, not chars, so a character outside the BMP becomes one valid entity rather than two surrogate halves. I deliberately leave the fixed umlauts in the title, the text and the word "geändert" unescaped. They already fit ISO-8859-1, and the existing comment on the constant states that rule.

I considered keeping the cache and just rewriting the cached file per call. That would make concurrent previews overwrite each other's notice. Since the content now differs per request, each call gets its own temp file from `FileHelper.GetUniqueTempFile`, filled through `FileHelper.SaveFileText` with the same charset, and converted. In a `finally` block I delete it, and fall back to `deleteOnExit` if deletion fails. The conversion is probably synchronous, since the current code never touches the file again after the call. That still has to be checked against the converter, because an asynchronous read would race with the delete. The new temp files use a neutral prefix and do not reuse the cached file's name.

The cached path is not dead. If the source file is null or has an empty name, there is nothing useful to show. In that case `SetVorschauHinweis` does exactly what it does today: it takes the cached generic file and converts it. So the public static field and the helper keep their meaning. I only adjust the field's comment to say it holds the generic notice.

For callers nothing changes in shape. The service still calls `ReadOfficeConfig()`, the detection check and `SetVorschauHinweis(param)` with the same signatures. I/O or conversion errors still propagate as `Exception`. The detection logic, the config key and the "JA" rule stay untouched, as does the marker comparison. What a caller notices is only the content of the preview file: an added paragraph naming the file, plus correct closing tags.

A worked example. Take a flagged file named `Akte 12<3> Müller.msg`, last modified on 05.03.2024 at 14:20. Today its preview is rendered from the constant alone. That is the title "Veränderte *.msg Datei", the two explanatory paragraphs and the trailing `<body><hmtl>`, the same for every such file. After the change, the HTML carries `<p style="font-size:0.9em;margin-top:0;">Datei: Akte 12&lt;3&gt; M&#252;ller.msg (geändert am 05.03.2024 14:20)</p>` between title and text, and ends in `</body></html>`. A file whose name is plain ASCII and whose modification time reads as 0 shows just `Datei: name.msg` with no date.

The file comment at the top says the notice is written once into a static-field temp file. That is no longer the main path, so I rewrite it to describe the per-request file, the deletion and the fallback. The `SetVorschauHinweis` comment also gets a sentence about the fresh temp file and the fallback. The developer `main` already calls the private marker check directly. I add a line that prints the per-file notice for its sample file, so the assembled HTML can be eyeballed without running a conversion.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. I create the format per call, because `SimpleDateFormat` is not thread-safe and previews may run in parallel. A shared instance would be a needless hazard for one format call per flagged file.

A test should pin down several things. Escaping must hold for `&`, `<`, `>`, `"`, a Latin-1 umlaut and a supplementary character; the last must come out as exactly one numeric entity. The date must be omitted when `lastModified()` is 0. The generic constant must end in `</body></html>`. The temp file must be gone after `SetVorschauHinweis` returns, and also when the save or the conversion throws. A source with an empty name must still go through the cached generic file.

@@ -1,8 +1,10 @@
 /*
  * Detects .msg mail files whose content starts with a fixed marker instead of normal mail data,
- * and shows a fixed HTML notice as their preview. Detection stays off until ReadOfficeConfig reads
- * the setting as "JA". SetVorschauHinweis writes the notice once to a temp file kept in a static
- * field, then converts that file into the request's preview file.
+ * and shows an HTML notice as their preview that names the affected file and its modification
+ * time. Detection stays off until ReadOfficeConfig reads the setting as "JA". SetVorschauHinweis
+ * writes the notice for each request to its own temp file, converts that file into the request's
+ * preview file and deletes it again; only without a usable file name does it fall back to the
+ * generic notice, written once to a temp file kept in a static field.
  */
 package de.zenlatro.jpa.preview.service;
 
@@ -17,22 +19,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RAMicroMsgWORKAROUND {
 	/**
-	 * HTML notice saying no preview can be made; it is saved as ISO-8859-1, so its umlauts must
-	 * fit that charset.
+	 * Parts of the HTML notice saying no preview can be made. It is saved as ISO-8859-1, so its
+	 * umlauts must fit that charset; file names inserted after the title are escaped to ASCII
+	 * entities first.
 	 */
-	public final static String RA_MICRO_MSG_VORSCHAU_HINWEIS = "<html><body style=\"font-family:Helvetica;font-size:1.2em;\">" +
-			"<p style=\"font-weight:bold; font-size:1.1em;margin-bottom:0.2em;\">Veränderte *.msg Datei</p>" +
-			"<p>Diese *.msg Datei wurde von RaMicro nachträglich in nicht dokumentierter Weise verändert " +
+	private final static String VORSCHAU_KOPF = "<html><body style=\"font-family:Helvetica;font-size:1.2em;\">";
+	private final static String VORSCHAU_TITEL = "<p style=\"font-weight:bold; font-size:1.1em;margin-bottom:0.2em;\">Veränderte *.msg Datei</p>";
+	private final static String VORSCHAU_TEXT = "<p>Diese *.msg Datei wurde von RaMicro nachträglich in nicht dokumentierter Weise verändert " +
 			"und kann außerhalb der RaMicro Applikation nicht mehr gelesen werden. </p>" +
-			"<p style=\"margin-top:0.1em;\">Das Erstellen einer Vorschau ist nicht möglich.</p>" +
-			"<body><hmtl>";
+			"<p style=\"margin-top:0.1em;\">Das Erstellen einer Vorschau ist nicht möglich.</p>";
+	private final static String VORSCHAU_ENDE = "</body></html>";
+
+	/**
+	 * Generic notice without file details, used when the source file has no usable name.
+	 */
+	public final static String RA_MICRO_MSG_VORSCHAU_HINWEIS = VORSCHAU_KOPF + VORSCHAU_TITEL + VORSCHAU_TEXT + VORSCHAU_ENDE;
 	
 	/**
-	 * Cached temp copy of the notice: null until first use, and written again if the file no
-	 * longer exists.
+	 * Cached temp copy of the generic notice: null until first use, and written again if the file
+	 * no longer exists.
 	 */
 	public static File RA_MICRO_MSG_VORSCHAU_FILE=null;
 	
@@ -43,6 +53,7 @@
 		System.out.println("exist: "+file.exists()+" "+file_ohne.exists());
 		System.out.println("statement: "+IsRAMICROStatementInFile(file));
 		System.out.println("ohne statement: "+IsRAMICROStatementInFile(file_ohne));
+		System.out.println("hinweis: "+GetHinweisFuerDatei(file));
 	}
 	
 	/**
@@ -90,9 +101,22 @@
 	}
 
 	/**
-	 * I/O or conversion errors reach the caller.
+	 * Writes the notice for the source file to a fresh temp file, converts it and deletes the temp
+	 * file again; without a usable file name the cached generic notice is converted instead. I/O or
+	 * conversion errors reach the caller.
 	 */
 	public static void SetVorschauHinweis(XPreviewParam param) throws Exception {
+		File mail_file = param.GetSourceFile();
+		if (mail_file!=null && !mail_file.getName().isEmpty()) {
+			File hinweis_file = FileHelper.GetUniqueTempFile("MSG_VORSCHAU_HINWEIS", "html");
+			try {
+				FileHelper.SaveFileText(GetHinweisFuerDatei(mail_file), hinweis_file.getAbsolutePath(), "ISO-8859-1");
+				XDocPreviewConverter.GetAsposeHtmlPreviewFile(hinweis_file,param.GetPreviewFile(),1);
+			} finally {
+				if (hinweis_file.exists() && !hinweis_file.delete()) hinweis_file.deleteOnExit();
+			}
+			return;
+		}
 		File vorschau_file = GetRaMicroHinweisVorschauFile();
 		
 		XDocPreviewConverter.GetAsposeHtmlPreviewFile(vorschau_file,param.GetPreviewFile(),1);
@@ -105,5 +129,43 @@
 		}
 		return RA_MICRO_MSG_VORSCHAU_FILE;
 	}
+
+	/**
+	 * Generic notice plus a paragraph naming the file and, if known, its modification time.
+	 */
+	private static String GetHinweisFuerDatei(File mail_file) {
+		StringBuilder hinweis = new StringBuilder(RA_MICRO_MSG_VORSCHAU_HINWEIS.length()+200);
+		hinweis.append(VORSCHAU_KOPF).append(VORSCHAU_TITEL);
+		hinweis.append("<p style=\"font-size:0.9em;margin-top:0;\">Datei: ").append(HtmlEscape(mail_file.getName()));
+		long geaendert = mail_file.lastModified();
+		if (geaendert>0) {
+			hinweis.append(" (geändert am ").append(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(geaendert))).append(")");
+		}
+		hinweis.append("</p>");
+		hinweis.append(VORSCHAU_TEXT).append(VORSCHAU_ENDE);
+		return hinweis.toString();
+	}
+
+	/**
+	 * Escapes markup characters and turns every code point above 126 into a numeric entity, so
+	 * the result is plain ASCII and survives the ISO-8859-1 save unchanged.
+	 */
+	private static String HtmlEscape(String text) {
+		StringBuilder sb = new StringBuilder(text.length()+16);
+		for (int i=0;i<text.length();) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default:
+				if (cp>126) sb.append("&#").append(cp).append(';');
+				else sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
